The expand/collapse animation in the expandable layout still registers its lifecycle callbacks with a full anonymous `Animator.AnimatorListener`. That forces the class to implement every callback, including an empty repeat handler that the animation never needs because it never repeats. The boilerplate hides the three callbacks that matter: the direction tracking, the completion notification and the reset on cancel. Please switch this to the platform's usual idiom for listening to only some animator events. Start, end and cancel must behave exactly as they do now, and callers of `expand`, `collapse`, `toggle` and `isExpanded` must see no difference.

Right now `animateSize` builds a `ValueAnimator` from the current `expansion` to the target and adds a lambda that feeds each frame into `setExpansion`. It then attaches a `new Animator.AnimatorListener()` that implements all four interface methods. Three of them do work. `onAnimationStart` sets `state` to COLLAPSING or EXPANDING depending on whether `targetExpansion` is 0. `onAnimationEnd` resets `state` to IDLE and tells the registered `OnExpansionListener` about the outcome. `onAnimationCancel` resets `state` to IDLE. The fourth, `onAnimationRepeat`, has an empty body.

The empty method exists only because the raw interface requires it. The animator is never set to repeat, so the method can never do anything useful. It is the older way of writing a partial listener, and a reader has to scan past it to confirm that nothing happens on repeat. `android.animation.AnimatorListenerAdapter` exists for exactly this case. It implements every callback as a no-op, so a subclass overrides only the ones it cares about. It lives in the same `android.animation` package as the `Animator` and `ValueAnimator` the file already imports, so the change needs no new dependency, only one import line.

I could also move the listener into a named inner class or a field. That adds structure without removing any noise, and the listener captures the `targetExpansion` parameter, so it would need a constructor argument. Keeping it anonymous next to the animator it belongs to is the smallest and clearest form. Lambdas are not an option because the listener has several methods. The adapter is the idiom the platform offers for this.

The `Animator` import has to stay. All three surviving overrides still take an `Animator animation` parameter, so removing it would break the build. The three override bodies stay exactly as they are. The order of calls the animator makes does not depend on whether the listener is the interface or the adapter, because the animator dispatches to whatever methods the object has. On a cancel, the platform still calls `onAnimationCancel` and then `onAnimationEnd`, just as it does today. State and notification therefore behave the same in that path too. I am not changing that sequence here, since the task is to tidy the idiom, not to change when the expansion listener fires.

On newer API levels the listener interface also has default two-argument start and end methods that take an `isReverse` flag. Those defaults delegate to the one-argument methods, and the adapter leaves them alone, so the overrides are still reached. The update listener lambda and the cancel of any previous animator at the top of `animateSize` are unaffected.

Take expanding from collapsed. `expansion` is 0, `setExpanded(true, true)` calls `animateSize(1)`, the start callback sets `state` to EXPANDING, and `isExpanded()` returns true at once. When the animation ends, `state` is IDLE, `expansion` is 1.0, and `onExpanded` fires. That is the same today and afterwards. Now take `toggle()` mid-expansion at roughly 0.4. `isExpanded()` is true because `state` is EXPANDING, so `collapse` runs and calls `animateSize(0)`. That cancels the old animator, whose cancel callback sets IDLE, and the new animator starts from 0.4 with `state` COLLAPSING. Both parts of that sequence run through methods that keep their bodies word for word.

No other part of the class refers to the listener type. The doc comment on `animateSize` says that cancelling sets `state` to IDLE, and that is still true, so no comment needs mending. The public API, the saved-state keys and the Bundle layout are untouched.

A test should pin down the observable sequence rather than the listener type. It should expand with animation, advance the animator to the end and check that `onExpanded` was called once and that `isExpanded()` is true. It should then collapse and check `onCollapsed`. It should also reverse mid-animation and assert that `isExpanded()` reports false right after the reversal to collapse, and true right after a reversal back to expand. Under a test animation clock, that is what shows the start and cancel callbacks still run in the same order.

@@ -10,6 +10,7 @@
 package pl.cyvofen.pracuj.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -88,7 +89,7 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 state = targetExpansion == 0 ? State.COLLAPSING : State.EXPANDING;
@@ -110,11 +111,6 @@
             public void onAnimationCancel(Animator animation) {
                 state = State.IDLE;
             }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
-            }
         });
         
         animator.start();
